A field that is not required can be answered from its options list but never un-answered. Once someone picks a value, every entry in either dialog is another value, so a mistaken or unwanted answer can only be swapped, not withdrawn. For optional fields that have an options list and already hold a value, both dialogs should end with a dash entry that empties the picker and leaves the field with no value. Required fields, fields still without a value, and the time-zone list used when there are no options should behave as they do now.

The gap is in what the two dialogs can offer. When a field has options, showPicker hands either the options themselves to the list picker or one item per option to the options dialog. Nothing else goes into either of them, so every possible answer is a real value. For a required field that is right. For an optional one it means the first tap is a commitment: the user can move from one value to another but cannot get back to having none.

The callback side closes the door as well. onOptionSelected only acts when the index lies inside options, and what it stores is always options[index]. There is no index that means "nothing". onSelectionChanged does accept a nullable value, which tells me that the field's value may be null as far as types go, but the entries passed to the list picker are plain options, so a null is unlikely ever to arrive from there.

Take a concrete optional field with options Red, Green and Blue and a stored value of Green. Today the options dialog gets three items at positions 0, 1 and 2. Choosing any of them stores Red, Green or Blue. If an index of 3 came in, the bounds check would reject it and Green would stay. With the new behaviour a fourth item sits at position 3, and choosing it passes null to the picker's text and, once validate returns null, sets the field's value to null.

For a longer list, say the seven weekday names with Wednesday stored as the third entry, the list picker is used because seven is more than five. It opens with index 2 preselected. After the change it receives eight entries, the preselected index is still 2 because the extra entry is at the end, and choosing the dash reaches onSelectionChanged as the text of that entry. Without special handling there, the dash itself would be displayed and stored as though it were an answer, so that callback needs its own check.

I put the entry last on purpose. The options dialog identifies an item by the position given to the builder, and onOptionSelected reads the value back by that position. Placing the new entry first would shift every option by one and force both the builder loop and the lookup to compensate. At the end, the position is options.size, which is exactly one past the valid range and has been ignored so far, so no existing meaning is taken over. I also avoid -1, since a dialog may well use that for a dismissal, and dismissing must never erase an answer.

An alternative would be to let a second tap on the chosen option withdraw it. That needs no extra entry, but it is invisible to the user, and people often tap the current value again simply to confirm it. Silently losing an answer that way is worse than the present gap. A separate clear button on the picker would be more visible still, but it needs layout work and a listener outside the dialogs, while the dialogs are already where the answer gets chosen.

The entry is offered under three conditions. The field must not be required, it must already hold a non-empty value, and none of its options may itself be the dash. The second keeps an unanswered field's dialog exactly as long as its options list, since there is nothing to withdraw. The third matters because the list picker reports text: if a dash were a legitimate option, I could not tell the two apart, and the real option has to win.

The first and third conditions go into allowsNoChoice, which the callbacks share with showPicker. The check for a held value stays in showPicker only. If a dialog is open and the field's value somehow becomes empty before the answer arrives, the dash must still be understood as no choice. Were the callback to insist on a held value, the dash would fall through in onSelectionChanged and be stored literally, which is the very outcome I want to prevent.

The choice between the two dialogs still depends on options.size alone. An optional field with five options therefore keeps its options dialog, now with six items, rather than jumping to the list picker the moment it has a value. It would be odd for the same field to open in a different style on the second visit. An empty options list with a leftover value also works: the options dialog then holds only the dash at position 0, which equals options.size and clears the field.

A stored value that no longer appears among the options benefits too. Its index is -1, so nothing is preselected, and today the user can only replace it with a current option. With an optional field the dash is there as well, because the condition looks at the value and not at whether it is a known option.

For storing, I pull the show, validate and store steps of onOptionSelected into storeChoice, which takes a nullable string. A real option and an empty choice then follow the same rule: the picker shows it first, and the field changes only if validate returns null. An empty optional picker should probably validate, but that depends on the picker's own rules, so it is worth checking. I store null rather than an empty string because that most likely matches a field nobody has answered; whatever reads the value later has to accept null, which the nullable assignment in onSelectionChanged suggests it already does.

The title is a dash rather than a word. A word such as "None" would have to be a translated string, and hard-coding an English one inside a localised screen would be a step backwards. The dash needs no translation and is commonly read as "no value". It is less helpful to a screen reader, so a proper string may replace it later; that would touch a single constant.

The time-zone path needs no change and cannot easily take part. Its list is built by forTimeZones from just the current value, so there is no place here to append an entry. Because allowsNoChoice returns false when options is null, nothing the time-zone list sends back can be mistaken for the dash entry. SelectFieldFragment is created by the fragment factory with no arguments, and that construction stays valid.

Tests should pin the boundaries. With three options, an optional field and Green stored, index 3 must leave the value null, while 4 and -1 must leave Green. The same field marked required must keep Green for index 3. In onSelectionChanged, the dash must clear an optional field with options, yet be stored as an ordinary value when it is one of them. Finally, the dialog for an unanswered optional field should contain exactly its options, and the preselected index for Wednesday should remain 2.

@@ -5,6 +5,10 @@
  * through onOptionSelected, which receives a position in options, or onSelectionChanged, which
  * receives the value. Both show the choice and store it in the meta field only when the picker's
  * validate returns null.
+ *
+ * An optional field that has options and already holds a value also gets a last entry, a dash, that
+ * takes the choice back: it empties the picker and stores null. onOptionSelected receives it as the
+ * position one past the last option, onSelectionChanged as its title.
  */
 package app.hilt.fragment2
 
@@ -22,7 +26,13 @@
 import java.util.ArrayList
 
 /**
- * Fragment for a meta field whose value is picked from its list of options.
+ * Title of the entry that takes a choice back. A dash needs no translation.
+ */
+private const val NO_CHOICE_TITLE = "—"
+
+/**
+ * Fragment for a meta field whose value is picked from its list of options. The value of an
+ * optional field can also be taken back, which leaves the field without a value.
  */
 class SelectFieldFragment : BaseMetaFieldFragment<OptionsMetaField>(OptionsMetaField::class.java),
     ListPickerDialogFragment.OnSelectionChangedListener,
@@ -56,14 +66,22 @@
         val currentValue = metaField ?: return
         val options = currentValue.options ?: return
 
+        // Only a field that holds a value has a choice to take back. The entry for it goes last, so
+        // every option keeps its position, and it does not count towards the choice of dialog.
+        val offerNoChoice = allowsNoChoice(currentValue) && !currentValue.value.isNullOrEmpty()
+
         // With six options, the list picker opens with the current value preselected by its index,
         // which is -1 when that value is not among the options. With five or fewer, each option
         // becomes an item in the options dialog.
         if (options.size > 5) {
+            val entries = ArrayList<String>(options)
+            if (offerNoChoice) {
+                entries.add(NO_CHOICE_TITLE)
+            }
             ListPickerDialogFragment
                 .newInstanceWithIndex(
                     metaField?.name,
-                    options,
+                    entries,
                     options.indexOf(metaField?.value.toString()),
                     false,
                     false
@@ -80,6 +98,13 @@
                     .title(eachOption)
                     .build()
             }
+            if (offerNoChoice) {
+                // onOptionSelected takes the position one past the last option as no choice.
+                optionItems += OptionsDialogs.OptionItem
+                    .builder(10, options.size)
+                    .title(NO_CHOICE_TITLE)
+                    .build()
+            }
 
             // The dialog title is the field's name, or the action_select string when the name is
             // null.
@@ -93,18 +118,37 @@
     }
 
     override fun onOptionSelected(dialog: String?, index: Int) {
-        val options = metaField?.options
-        // Ignores a null options list and any index outside it. For example, with three options,
-        // an index of 3 or -1 changes nothing.
-        if (options != null && index >= 0 && index < options.size) {
-            val value: String = options[index]
-            inputLayout.picker.setText(value)
-            // The picker shows the choice even when validation fails; the value is stored only
-            // when validate returns null.
-            if (inputLayout.picker.validate() == null) {
-                metaField?.value = value
-            }
-        }
+        val field = metaField ?: return
+        val options = field.options ?: return
+        // The position one past the last option takes the choice back when the field allows it. Any
+        // other index outside the options is ignored. For example, with three options, an index of
+        // 3 clears an optional field, while 4 or -1 changes nothing.
+        if (index >= 0 && index < options.size) {
+            storeChoice(options[index])
+        } else if (index == options.size && allowsNoChoice(field)) {
+            storeChoice(null)
+        }
+    }
+
+    /**
+     * Shows value in the picker and stores it in the meta field. Null stands for no choice.
+     */
+    private fun storeChoice(value: String?) {
+        inputLayout.picker.setText(value)
+        // The picker shows the choice even when validation fails; the value is stored only
+        // when validate returns null.
+        if (inputLayout.picker.validate() == null) {
+            metaField?.value = value
+        }
+    }
+
+    /**
+     * Whether a choice for field may be taken back. This is false for a required field, for a field
+     * without an options list, and when one of the options is itself the dash, because the list
+     * picker reports titles and the two could not be told apart.
+     */
+    private fun allowsNoChoice(field: OptionsMetaField): Boolean {
+        return !field.isRequired && field.options?.contains(NO_CHOICE_TITLE) == false
     }
 
     override val promptView: TextView get() {
@@ -134,6 +178,15 @@
 
     override fun onSelectionChanged(dialog: String?, index: Int, value: String?) {
         val currentMetaField = metaField
+        // The list picker reports the no-choice entry by its title, which must not be stored.
+        if (value == NO_CHOICE_TITLE &&
+            currentMetaField != null &&
+            allowsNoChoice(currentMetaField)
+        ) {
+            storeChoice(null)
+            return
+        }
+
         // For id 123, the picker shows the label FormatUtils builds from the value, but the raw
         // value is what gets stored.
         if (currentMetaField != null && currentMetaField.id == 123) {
